The wheel can only be worked by touch. On a device with a keyboard, D-pad or mouse, the arrow, page, home and end keys do nothing. The mouse wheel does nothing either, and nothing shows when the wheel has focus. The hour and minute pickers are therefore unusable without a touchscreen.

The wheel should take keyboard focus and step through items with these keys and the mouse wheel. A focused wheel should look different from an unfocused one.

Holding a key down should add up the steps. Today, a scroll requested while another is still moving cancels it, so one step is lost. On a non-cyclic wheel, a key at an end should let focus move on to the next view.

Today the only input paths are touch ones. onTouchEvent feeds the GestureDetector. Drags go straight to doScroll, and flings and taps start a Scroller that animationStep walks on the main looper. The view is never made focusable, so it never receives key events. It has no onKeyDown and no onGenericMotionEvent. A keyboard or D-pad user can reach the wheel only through focus, and focus skips it entirely. The mouse wheel falls through to the parent.

The natural engine for key steps already exists in scroll(items, duration). It starts the listeners, animates by whole items and ends in justify and finishScrolling. The listeners therefore get exactly one start and one finish, which is what the activity relies on when it reads getCurrentItem in its finish callbacks.

scroll() has a weakness that keys would expose at once. It computes the distance as -items * itemHeight - scrollingOffset, and startScroller first stops whatever is running. Take 100 px items, current item c, at rest. scroll(1, d) starts a motion of -100. Suppose a second scroll(1, d) comes after the first has applied -60. doScroll has left currentItem at c with an offset of -60. The second call computes -100 + 60 = -40, and the wheel ends on c + 1. The first step is simply lost.

Key repeat delivers onKeyDown every few tens of milliseconds, far shorter than SCROLL_DURATION. Holding DPAD_DOWN would therefore crawl or barely move.

The fix is to count a new scroll from the item the running motion is heading for, not from currentItem. Every motion that startScroller starts is built to end with the offset at 0. This holds for scroll() and for justify, whose distance is either -offset or ±itemHeight - offset. A fling is different: it ends wherever friction leaves it and only then snaps.

So when the Scroller is unfinished and not flinging, the distance still to go is scroller.getFinalY() - lastScrollY. lastScrollY is the last position already passed to doScroll. In every other case, the distance to a whole item is just -scrollingOffset.

A small helper returns that distance, and scroll() becomes base - items * itemHeight. At rest, base is -scrollingOffset, so the result is exactly today's formula. Only scrolls that overlap a running scroll or snap change. In the example, base is -100 - (-60) = -40 and the second scroll gets -140. The wheel ends on c + 2, as intended. The base is read before startScrolling and startScroller, because startScroller stops the Scroller.

To tell a fling from the other motions, I need a flag. isJustifying does not distinguish them: it is false for both a fling and a scroll(). The new flag is set in onFling and cleared in stopScroller. startScroller calls stopScroller, so the flag is cleared whenever a scroll or snap takes over, including the justify that follows a fling. It is also cleared on ACTION_DOWN and on detach.

During a fling, a key therefore counts from the current item with its offset cancelled. That is the behaviour a scroll gets today, and is sensible because the fling's stopping point is not a whole item.

The keys also need to know the item the wheel will rest on. The sum scrollingOffset + pendingDistance is the whole remaining movement measured from currentItem's resting place. For overlapping scroll and snap motions that have not been stopped at an end of a wheel that isn't cyclic, it is a whole multiple of itemHeight, because each doScroll there removes exactly passed * itemHeight from the offset. So targetItem is currentItem minus that sum divided by itemHeight.

Checking the running example: the offset is -60 and the pending distance is -40. That gives c - (-100 / 100) = c + 1. At rest it gives currentItem. The division by itemHeight is why every new entry point first checks itemHeight != 0, as touch and scroll already do.

The key mapping follows the usual list convention, where DPAD_DOWN means the next item. scroll(1) moves the items up and makes currentItem + 1 the middle, so DOWN is +1 and UP is -1. PAGE_DOWN and PAGE_UP step by VISIBLE_ITEMS, one screenful. MOVE_HOME and MOVE_END go to item 0 and item count - 1.

On a cyclic wheel, home and end are computed from the wrapped target. At 12 hours heading for item 11, END asks for 0 items and HOME for -11. I am not choosing the shorter way round for home and end. Counting plainly matches what the item order shows.

Anything else falls through to super.onKeyDown. That keeps DPAD_CENTER and the focus keys working as before.

On a wheel that isn't cyclic, the ends need care. Today, doScroll clamps at the first and last item, and animationStep force-finishes a motion that runs into an end. A key press there would still send a start and a finish to the listeners for no movement.

Worse, returning true would swallow the key. A D-pad user pressing DOWN on the last item could then never move focus to the next wheel.

So the step helper clamps on non-cyclic wheels. First it finds the item the motion will really stop on, which is the target clamped to 0 .. count - 1. Then it clamps the wanted item. If the two are equal, it returns false, and onKeyDown hands the key to super so focus navigation can happen.

Otherwise, the step is expressed relative to the raw target, since that is what scroll()'s base is counted from. This matters when a caller's scroll() is already heading past an end.

For example, take count - 2 and a public scroll(3) just started. The raw target is count + 1 and the real stop is count - 1. An UP then wants count - 2, so the step is -3 and the distance is -300 + 300 = 0. The wheel rests on count - 2, correctly. With 12 items heading for item 10, PAGE_DOWN asks for 5 and gets 1.

The mouse wheel goes through the same helper. onGenericMotionEvent reacts to ACTION_SCROLL from a pointer-class source, and a positive AXIS_VSCROLL brings the previous item in, as a list scrolls up. Each notch moves one item. Because the steps add up, a fast spin moves several items smoothly.

When the wheel is at an end and cannot move, the event goes to super and can reach a scrolling parent. This mirrors the key behaviour. A disabled wheel or an empty adapter also returns false.

For focus, the constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode nothing changes, so the wheel does not grab initial focus, and tests that build a WheelView and call setCurrentItem see the same children and firstItem.

onDraw sets centerPaint to a stronger CENTER_COLOR variant while isFocused(), so the centre band shows where the keys will act. onFocusChanged invalidates so the band updates at once. The comment above the overlay drawing and the file header are updated to describe the new input paths and the accumulation in scroll().

The imports needed are KeyEvent, InputDevice and Rect; Rect is for the onFocusChanged signature.

A test should pin down the following. Two scroll(1, d) calls in quick succession settle on currentItem + 2 with one start and one finish. DPAD_DOWN on the last item of a non-cyclic wheel returns false and leaves currentItem alone. PAGE_DOWN near the end clamps to the last item. DPAD_UP on item 0 of a cyclic wheel wraps to the last item. A scroll() at rest still moves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a strip of item views from a WheelViewAdapter in an off-screen LinearLayout and lays it
  * out. It then draws the strip shifted so the current item sits on the centre band, moved by
  * scrollingOffset. A drag calls doScroll directly. Flings and scroll() run a Scroller that
- * animationStep steps on the main looper. Every motion ends in justify, which snaps to the nearest
+ * animationStep steps on the main looper. Arrow, page, home and end keys and the mouse wheel go
+ * through scroll(), which carries on from the item a running scroll or snap is heading for, so
+ * repeated keys add up. Every motion ends in justify, which snaps to the nearest
  * item and then reports the finish. Changing currentItem only marks the strip dirty; it is rebuilt
  * at the next measure, layout or draw. Scroll listeners get one start and one finish per gesture.
  */
@@ -12,11 +14,14 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
 /**
  * A wheel picker: it shows its adapter's items around the current one, which sits in the middle,
- * and scrolls and flings by touch, settling on an item. A cyclic wheel wraps round. Only the
+ * and scrolls and flings by touch, settling on an item. With focus, arrow, page, home and end
+ * keys and the mouse wheel step through the items. A cyclic wheel wraps round. Only the
  * visible items are built, so an adapter may hold any number of them.
  */
 public class WheelView extends View {
@@ -47,6 +53,8 @@
 	private static final int SCROLL_DURATION = 400;
 	private static final int FRAME_DELAY = 10;
 	private static final int CENTER_COLOR = 0x220066CC;
+	/** The centre band's colour while the wheel has focus, so keys show where they act. */
+	private static final int FOCUSED_CENTER_COLOR = 0x440066CC;
 	private static final int[] SHADOWS_COLORS = { 0xEEFFFFFF, 0x00FFFFFF };
 
 	private WheelViewAdapter viewAdapter;
@@ -93,6 +101,11 @@
 	 * or a fling or scroll, which ends by calling justify.
 	 */
 	private boolean isJustifying = false;
+	/**
+	 * True while the Scroller runs a fling. A fling does not stop on a whole item, so scroll
+	 * counts from the current item instead of from where the fling would stop.
+	 */
+	private boolean isFlinging = false;
 	/**
 	 * The Scroller reports positions counted from 0. The last one is kept so that each frame
 	 * passes only the change to doScroll.
@@ -144,6 +157,9 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		centerPaint.setColor(CENTER_COLOR);
+		// The wheel takes focus from the keyboard or D-pad, so its keys reach onKeyDown. In touch
+		// mode it still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -208,16 +224,21 @@
 
 	/**
 	 * Scrolls the wheel by the given number of items (a negative number goes back), then tells
-	 * the scrolling listeners that it settled.
+	 * the scrolling listeners that it settled. While another scroll or snap is still running, the
+	 * items are counted from the item it would have stopped on, so two quick calls of
+	 * scroll(1, d) move two items. A running fling is stopped and counted from the current item.
 	 */
 	public void scroll(int items, int duration) {
 		if (itemHeight == 0) {
 			return;
 		}
+		// This is read before startScroller stops the running motion.
+		int base = pendingDistance();
 		startScrolling();
-		// The distance also cancels any partial offset. scroll(2, d) from offset 0 moves the items
-		// up by 2 * itemHeight, which makes currentItem + 2 the middle item.
-		startScroller(-items * itemHeight - scrollingOffset, duration, false);
+		// base takes the items to a whole item: the one a running scroll or snap is heading for,
+		// or the current item with its partial offset cancelled. scroll(2, d) from rest at offset
+		// 0 moves the items up by 2 * itemHeight, which makes currentItem + 2 the middle item.
+		startScroller(base - items * itemHeight, duration, false);
 	}
 
 	private int getItemsCount() {
@@ -383,7 +404,9 @@
 		itemsLayout.draw(canvas);
 		canvas.restore();
 
-		// The centre band and both fades are drawn over the items and do not move with them.
+		// The centre band, darker while the wheel has focus, and both fades are drawn over the
+		// items and do not move with them.
+		centerPaint.setColor(isFocused() ? FOCUSED_CENTER_COLOR : CENTER_COLOR);
 		canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, centerPaint);
 		topShadow.setBounds(0, 0, getWidth(), centerTop);
 		topShadow.draw(canvas);
@@ -440,6 +463,7 @@
 			startScrolling();
 			lastScrollY = 0;
 			isJustifying = false;
+			isFlinging = true;
 			// The fling starts from 0 with very wide bounds, so only friction stops it.
 			// animationStep turns its positions into doScroll deltas.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
@@ -560,6 +584,119 @@
 	private void stopScroller() {
 		scroller.forceFinished(true);
 		animationHandler.removeCallbacks(animationStep);
+		isFlinging = false;
+	}
+
+	/**
+	 * Returns how far the items still have to move to rest on a whole item. A scroll or snap
+	 * started by startScroller always stops with the offset at 0, so its unfinished part is
+	 * returned. At rest or during a fling, the partial offset is simply cancelled.
+	 */
+	private int pendingDistance() {
+		if (scroller.isFinished() || isFlinging) {
+			return -scrollingOffset;
+		}
+		return scroller.getFinalY() - lastScrollY;
+	}
+
+	/**
+	 * Returns the item the wheel rests on once pendingDistance is covered, before any wrapping.
+	 * With 100 px items, current item 4, offset -60 and 40 px of a scroll still to go, it gives
+	 * 4 - (-100 / 100) = 5. At rest it is the current item. itemHeight must not be 0.
+	 */
+	private int targetItem() {
+		return currentItem - (scrollingOffset + pendingDistance()) / itemHeight;
+	}
+
+	/**
+	 * Scrolls by the given number of items from the item the wheel is heading for. A wheel that
+	 * isn't cyclic stops at its first and last items. Returns false when nothing would move, so
+	 * a key at an end can pass focus on instead.
+	 */
+	private boolean moveBy(int items) {
+		int count = getItemsCount();
+		if (!isEnabled() || count == 0 || itemHeight == 0) {
+			return false;
+		}
+		int target = targetItem();
+		if (!isCyclic) {
+			// A scroll from a caller may head past an end, where doScroll stops it, so the steps
+			// are counted from the item it really stops on. With 12 items, heading for item 10,
+			// PAGE_DOWN asks for 5 but only 1 is left.
+			int stop = Math.max(0, Math.min(count - 1, target));
+			int wanted = Math.max(0, Math.min(count - 1, stop + items));
+			if (wanted == stop) {
+				return false;
+			}
+			items = wanted - target;
+		}
+		if (items == 0) {
+			return false;
+		}
+		scroll(items, SCROLL_DURATION);
+		return true;
+	}
+
+	// ---------------------------------------------------------------- keys and mouse wheel
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (!isEnabled() || count == 0 || itemHeight == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// DOWN brings the next item to the middle, as in a list. A held key repeats, and each
+		// repeat adds to the running scroll.
+		int items;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			items = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			items = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			items = -VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			items = VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// On a wheel that isn't cyclic, moveBy clamps -count to the first item.
+			items = isCyclic ? -wrap(targetItem(), count) : -count;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			items = isCyclic ? count - 1 - wrap(targetItem(), count) : count;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (moveBy(items)) {
+			return true;
+		}
+		// Nothing moved, so the key goes on, for instance to move focus to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A positive value brings the previous item to the middle, as a list scrolls up. At
+			// an end of a wheel that isn't cyclic, the event is left to the parent.
+			if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The centre band changes colour with focus, so the wheel is redrawn.
+		invalidate();
 	}
 
 	private final Runnable animationStep = new Runnable() {
